The host and client bridge names are each written out twice: once in the names interface and once more in the nested constants class. Only a comment asks that the two spellings stay equal. A slip in either copy compiles cleanly and leaves two spellings for one call, depending on which type the reader went through. Each name should have a single authoritative spelling, so that the two routes cannot disagree in value. Every existing field, its type and its present value must stay as they are, and the comments should describe the new rule.

HostMethodConstants and ClientMethodConstants each declare their names as public static final strings with a literal on the right-hand side. The enclosing interfaces hold the same names as literals too: just above the host class sits onPresetChangedMethod = "onPresetChanged", and the class ends with a field of that name and that same text. The header comment states the arrangement openly, saying that every interface constant is repeated and that both copies of each name must stay equal. That is a rule for people, and nothing in the declarations enforces it.

The cause of the weakness is that a second literal carries no link to the first. To the compiler, "onPresetChanged" in the interface and "onPresetChanged" in the class are two unrelated strings that happen to match. If someone corrects one and forgets the other, both types still compile and both fields still look sensible. The failure would show up only when a call is matched by name, which is probably some distance from this source and awkward to trace back to a typo.

The comment on the host class describes exactly this hazard: changing a name on one side without the other leaves two spellings for one call. With seventeen host names and nineteen client names, that is thirty-six pairs to keep in step by eye. I would rather remove the possibility than keep warning about it. A wrong value in a pair is the hard case to notice, because both halves read plausibly on their own.

So I keep the literals in the interfaces and let each class field take its value from the interface field of the same name. HostMethodConstants.setUserInfoMethod becomes HostMethodNames.setUserInfoMethod, and ClientMethodConstants.toastMethod becomes ClientMethodNames.toastMethod. The qualifier is essential. Inside the nested class the simple name setUserInfoMethod means the class's own field, since it hides the enclosing one, so an unqualified right-hand side would refer to itself and be rejected.

The direction matters a little. I could let the interfaces read from the classes instead, and the values would come out the same. But the class comments already describe the classes as mirrors of the interfaces, and the interface is the enclosing type that a reader meets first. Making it the source matches how the code already describes itself, and it leaves the interface declarations untouched, so only one side of each pair has to move.

Another option is to have each constants class implement its enclosing interface and drop its own string fields altogether. That is legal Java and shorter. However, it changes the shape of the classes: they would no longer declare those fields themselves, anything that inspects declared fields would find a different set, and the shared objects would become instances of the names interfaces. I want to fix the duplicated spelling without altering what the types declare, so I keep all thirty-six fields explicit.

The main thing to preserve is that these fields are compile-time constants. A static final String initialised with a qualified reference to another constant variable is itself a constant variable under the language rules, because the form TypeName.identifier counts as a constant expression. Code that uses HostMethodConstants.onLogoutMethod as a case label or inside an annotation therefore still compiles. Had I routed the values through a method or a map, that property would be lost, which is a good reason to keep to plain references.

Take the dotted name as the first example. Today ClientMethodNames.commonGetUserInfoMethod is "common.getUserInfo", and ClientMethodConstants.commonGetUserInfoMethod is a separate literal with the same text. Under the new declarations the class field refers to the interface field and still yields "common.getUserInfo". This is the pair where a slip is most tempting, because someone could retype the value from the field name and lose the dot. With a reference there is nothing to retype.

Now suppose a maintainer later changes only the interface value of toastMethod from "toast" to "showToast". Under the present lines, reading through ClientMethodNames gives "showToast" while reading through ClientMethodConstants still gives "toast", and no error appears. Under the new lines both reads give "showToast" once the source is compiled. This is a hypothetical edit, not something I intend to do, but it shows where the present arrangement breaks and where the new one holds.

Inlining deserves a thought. Constant strings are copied into the code that reads them, so a changed name still reaches other compiled callers only when those callers are rebuilt. The new references do not improve or worsen that. Between the interface and its nested class there is no such gap, because both live in one source and are compiled together, so the class cannot retain an older value from the interface while the interface moves on.

Initialisation order is not a concern either. The instance fields are ordinary object references set up when their types initialise, and a nested class that read them from its interface could run into ordering questions. The string fields are different: their values are fixed at compile time, so reading HostMethodNames.onPresetChangedMethod from the nested class does not trigger initialisation of the interface. I leave the instance declarations exactly as they stand and touch only the names.

The references do not remove every manual step. A name added to an interface still needs its own field in the class, and a careless reference could point at the wrong neighbour, for example onCreatePanelDidShowMethod taking the value of onCreatePanelDidHideMethod. That mistake is easier to see than a misspelt literal, since the identifier on the left should simply reappear on the right. The revised comments say what remains to be done by hand and stop claiming that two spellings have to be kept equal.

The comments therefore have to move with the code. The header currently describes repeated values and a rule about equal copies, the client interface comment speaks of the same duplication as the host set, and both class comments talk about holding or mirroring values. Left alone, they would invite someone to put literals back. Many of the longer references also pass a hundred columns on one line, so I wrap those after the equals sign with a continuation indent, which keeps the declarations within the width of the surrounding code.

A test should pin two things. First, for each interface, every String field has a field of the same name in the nested class with an equal value, and the class has no extra String fields; reflection can do this while skipping instance. That covers a forgotten field and a crossed reference. Second, a few literal expectations, such as "setUserInfo", "toast" and "common.getUserInfo", should be checked directly, because comparing the two types with each other would not notice a name that changed in both at once.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed string names of bridge calls, split into a host set and a client set, each a
- * nested interface of constants. Every interface constant is repeated with the same value as a
- * public static final field of a nested final class. Each interface's instance field points to
- * that class's shared object, so a name can be read through the interface, the class or the
- * instance. Nothing here holds state or logic; the one rule is that both copies of each name must
- * stay equal.
+ * nested interface of constants that spells out each name once. A nested final class repeats every
+ * name as a public static final field read from the interface, not as a second literal. Each
+ * interface's instance field points to that class's shared object, so a name can be read through
+ * the interface, the class or the instance. Nothing here holds state or logic; the one rule is
+ * that every interface name has a field of the same name in its class.
  */
 package app.activity;
 
@@ -71,9 +71,9 @@
         String onPresetChangedMethod = "onPresetChanged";
 
         /**
-         * Mirrors the seventeen HostMethodNames values field by field. Adding, renaming or
-         * changing a name here without the matching interface field, or the reverse, leaves two
-         * spellings for one call.
+         * Mirrors the seventeen HostMethodNames fields one by one. Each field takes its value
+         * from the interface field of the same name, so a changed value is written only there. A
+         * name added to the interface still needs its own field here.
          */
         final class HostMethodConstants {
 
@@ -84,55 +84,67 @@
             public static final HostMethodConstants instance = new HostMethodConstants();
 
             @NotNull
-            public static final String setUserInfoMethod = "setUserInfo";
-
-            @NotNull
-            public static final String setNetCommonParamsMethod = "setNetCommonParams";
-
-            @NotNull
-            public static final String setCommonConfigMethod = "setCommonConfig";
-
-            @NotNull
-            public static final String onLogoutMethod = "onLogout";
-
-            @NotNull
-            public static final String onWebViewHiddenMethod = "onWebViewHidden";
-
-            @NotNull
-            public static final String refreshUserPayInfoMethod = "refreshUserPayInfo";
-
-            @NotNull
-            public static final String continueGenerationMethod = "continueGeneration";
-
-            @NotNull
-            public static final String onReferMediaChangedMethod = "onReferMediaChanged";
-
-            @NotNull
-            public static final String onCameraChangedMethod = "onCameraChanged";
-
-            @NotNull
-            public static final String onPromptClearMethod = "onPromptClear";
-
-            @NotNull
-            public static final String onCreatePanelDidShowMethod = "onCreatePanelDidShow";
-
-            @NotNull
-            public static final String onCreatePanelDidHideMethod = "onCreatePanelDidHide";
-
-            @NotNull
-            public static final String requestFocusMethod = "requestFocus";
-
-            @NotNull
-            public static final String requestBlurMethod = "requestBlur";
-
-            @NotNull
-            public static final String refreshMyAssetsMethod = "refreshMyAssets";
-
-            @NotNull
-            public static final String onSettingChangedMethod = "onSettingChanged";
-
-            @NotNull
-            public static final String onPresetChangedMethod = "onPresetChanged";
+            public static final String setUserInfoMethod = HostMethodNames.setUserInfoMethod;
+
+            @NotNull
+            public static final String setNetCommonParamsMethod =
+                    HostMethodNames.setNetCommonParamsMethod;
+
+            @NotNull
+            public static final String setCommonConfigMethod =
+                    HostMethodNames.setCommonConfigMethod;
+
+            @NotNull
+            public static final String onLogoutMethod = HostMethodNames.onLogoutMethod;
+
+            @NotNull
+            public static final String onWebViewHiddenMethod =
+                    HostMethodNames.onWebViewHiddenMethod;
+
+            @NotNull
+            public static final String refreshUserPayInfoMethod =
+                    HostMethodNames.refreshUserPayInfoMethod;
+
+            @NotNull
+            public static final String continueGenerationMethod =
+                    HostMethodNames.continueGenerationMethod;
+
+            @NotNull
+            public static final String onReferMediaChangedMethod =
+                    HostMethodNames.onReferMediaChangedMethod;
+
+            @NotNull
+            public static final String onCameraChangedMethod =
+                    HostMethodNames.onCameraChangedMethod;
+
+            @NotNull
+            public static final String onPromptClearMethod = HostMethodNames.onPromptClearMethod;
+
+            @NotNull
+            public static final String onCreatePanelDidShowMethod =
+                    HostMethodNames.onCreatePanelDidShowMethod;
+
+            @NotNull
+            public static final String onCreatePanelDidHideMethod =
+                    HostMethodNames.onCreatePanelDidHideMethod;
+
+            @NotNull
+            public static final String requestFocusMethod = HostMethodNames.requestFocusMethod;
+
+            @NotNull
+            public static final String requestBlurMethod = HostMethodNames.requestBlurMethod;
+
+            @NotNull
+            public static final String refreshMyAssetsMethod =
+                    HostMethodNames.refreshMyAssetsMethod;
+
+            @NotNull
+            public static final String onSettingChangedMethod =
+                    HostMethodNames.onSettingChangedMethod;
+
+            @NotNull
+            public static final String onPresetChangedMethod =
+                    HostMethodNames.onPresetChangedMethod;
         }
 
         /**
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Client-side names, following the same field-name-minus-suffix rule and the same duplication
-     * into a nested constants class as the host set.
+     * Client-side names, following the same field-name-minus-suffix rule as the host set. The
+     * literals live here, and the nested constants class refers to them in the same way.
      */
     interface ClientMethodNames {
         @NotNull
@@ -210,69 +222,77 @@
         String commonGetUserInfoMethod = "common.getUserInfo";
 
         /**
-         * Must hold the same nineteen values as the ClientMethodNames fields, including the dotted
-         * "common.getUserInfo".
+         * Offers the same nineteen names as the ClientMethodNames fields, each taken from the
+         * interface field of the same name. The dotted commonGetUserInfoMethod is no exception.
          */
         final class ClientMethodConstants {
 
             public static final ClientMethodConstants instance = new ClientMethodConstants();
 
             @NotNull
-            public static final String toastMethod = "toast";
-
-            @NotNull
-            public static final String vibrateMethod = "vibrate";
-
-            @NotNull
-            public static final String markVideosAsReadMethod = "markVideosAsRead";
-
-            @NotNull
-            public static final String backMethod = "back";
-
-            @NotNull
-            public static final String launchLoginMethod = "launchLogin";
-
-            @NotNull
-            public static final String onWebLogoutMethod = "onWebLogout";
-
-            @NotNull
-            public static final String onPageReadyMethod = "onPageReady";
-
-            @NotNull
-            public static final String getUserTokenMethod = "getUserToken";
-
-            @NotNull
-            public static final String jumpPageMethod = "jumpPage";
-
-            @NotNull
-            public static final String trackEventsMethod = "trackEvents";
-
-            @NotNull
-            public static final String onTokenExpiredMethod = "onTokenExpired";
-
-            @NotNull
-            public static final String batchDownloadVideosMethod = "batchDownloadVideos";
-
-            @NotNull
-            public static final String getAppCommonConfigMethod = "getAppCommonConfig";
-
-            @NotNull
-            public static final String reCreateVideoMethod = "reCreateVideo";
-
-            @NotNull
-            public static final String getUserEquityMethod = "getUserEquity";
-
-            @NotNull
-            public static final String prefetchModelInfoMethod = "prefetchModelInfo";
-
-            @NotNull
-            public static final String selectGenderAndInterestMethod = "selectGenderAndInterest";
-
-            @NotNull
-            public static final String showRetentionDialogMethod = "showRetentionDialog";
-
-            @NotNull
-            public static final String commonGetUserInfoMethod = "common.getUserInfo";
+            public static final String toastMethod = ClientMethodNames.toastMethod;
+
+            @NotNull
+            public static final String vibrateMethod = ClientMethodNames.vibrateMethod;
+
+            @NotNull
+            public static final String markVideosAsReadMethod =
+                    ClientMethodNames.markVideosAsReadMethod;
+
+            @NotNull
+            public static final String backMethod = ClientMethodNames.backMethod;
+
+            @NotNull
+            public static final String launchLoginMethod = ClientMethodNames.launchLoginMethod;
+
+            @NotNull
+            public static final String onWebLogoutMethod = ClientMethodNames.onWebLogoutMethod;
+
+            @NotNull
+            public static final String onPageReadyMethod = ClientMethodNames.onPageReadyMethod;
+
+            @NotNull
+            public static final String getUserTokenMethod = ClientMethodNames.getUserTokenMethod;
+
+            @NotNull
+            public static final String jumpPageMethod = ClientMethodNames.jumpPageMethod;
+
+            @NotNull
+            public static final String trackEventsMethod = ClientMethodNames.trackEventsMethod;
+
+            @NotNull
+            public static final String onTokenExpiredMethod =
+                    ClientMethodNames.onTokenExpiredMethod;
+
+            @NotNull
+            public static final String batchDownloadVideosMethod =
+                    ClientMethodNames.batchDownloadVideosMethod;
+
+            @NotNull
+            public static final String getAppCommonConfigMethod =
+                    ClientMethodNames.getAppCommonConfigMethod;
+
+            @NotNull
+            public static final String reCreateVideoMethod = ClientMethodNames.reCreateVideoMethod;
+
+            @NotNull
+            public static final String getUserEquityMethod = ClientMethodNames.getUserEquityMethod;
+
+            @NotNull
+            public static final String prefetchModelInfoMethod =
+                    ClientMethodNames.prefetchModelInfoMethod;
+
+            @NotNull
+            public static final String selectGenderAndInterestMethod =
+                    ClientMethodNames.selectGenderAndInterestMethod;
+
+            @NotNull
+            public static final String showRetentionDialogMethod =
+                    ClientMethodNames.showRetentionDialogMethod;
+
+            @NotNull
+            public static final String commonGetUserInfoMethod =
+                    ClientMethodNames.commonGetUserInfoMethod;
         }
 
         /**
